The generic key access on the shared preferences wrapper can only read and write strings. A caller cannot tell a key that was never stored from one that holds an empty string, and it cannot drop a key at all, only overwrite it with "". Callers need a way to test whether any key is present and to delete a key outright, so stale entries stop lingering in the file.

Today the free-form part of the class is a pair of methods: setShare writes a string under any key and commits, and getShare reads a string with "" as the fallback. Because the fallback is the empty string, getShare("x") returns "" both when "x" was never written and when setShare("x", "") was called earlier. The program already leans on that ambiguity. The cache base class "clears" its entry by calling setShare(this.mKey, ""), so the key stays in the file forever holding an empty value. The push HTTP code reads the device id through getShare and can only treat "" as "not yet assigned". The table-version entries written under "Table_" plus the table name also have no way to be dropped once a table is gone.

The underlying SharedPreferences already supports exactly what is missing: contains(key) reports presence regardless of value type, and Editor.remove(key) deletes an entry. I will expose these as two small methods next to getShare, named hasShare and removeShare to match the existing setShare and getShare naming. removeShare follows the same edit-then-commit pattern as every setter here, so it blocks until the removal is written, like the rest of the class. I am not changing getShare to return null for absent keys or adding a default-value overload. Callers compare its result with equals and expect "", and switching to null would break them. A presence check leaves every existing read exactly as it is.

One useful property of contains is that it does not care about the stored type. Calling getShare on "isFirst" or "isAutoLogin" throws ClassCastException, as the existing comment warns. hasShare("isFirst") is safe and simply answers true or false. removeShare also works on the fixed keys, which has a visible effect. After removeShare("isFirst"), GetIsFirst falls back to its default and returns true again, and after removeShare("userPwd"), getPassword returns "". I will say this in a comment so nobody is surprised. Passing a key that does not exist to removeShare is harmless, because the editor just has nothing to remove.

As an example, suppose setShare("Table_user", "") has been called. Now hasShare("Table_user") returns true and getShare returns "". After removeShare("Table_user"), hasShare returns false and getShare still returns "". For "isAutoLogin" after SetIsAutoLogin(true), hasShare returns true, where getShare would throw. The class header comment lists the operations the class offers, so I will extend it to mention presence testing and removal so it stays accurate. No existing method, key name or default changes.

A test should cover four things. First, hasShare is false on a fresh file and true after setShare(key, ""). Second, removeShare makes hasShare false again. Third, hasShare on a boolean key does not throw. Fourth, removing IS_FIRST restores GetIsFirst to true.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file, named after the package plus "_preferences". It has a
- * getter and setter pair for each fixed key, and setShare and getShare for any string key. Getters
+ * getter and setter pair for each fixed key, and setShare and getShare for any string key, plus
+ * hasShare and removeShare to test for and delete any key whatever its value type. Getters
  * return a default when a key is absent: an empty string for strings, false for auto-login and
  * true for the first-run flag. Each setter writes one value and commits synchronously. getInstance
  * keeps the first instance it creates, but the public constructor can still make more instances
@@ -247,4 +248,26 @@
 		// as the boolean isFirst or isAutoLogin flags.
 		return sharedPreference.getString(key,"");
 	}
+
+	/*****************************************************
+	 *
+	 * 是否存在值
+	 * @return
+	 ****************************************************/
+	public boolean hasShare(String key){
+		// True for any stored value of any type, including an empty string, so it tells an unset
+		// key apart from one cleared with setShare(key, ""), and is safe on the boolean flags.
+		return sharedPreference.contains(key);
+	}
+
+	/*****************************************************
+	 *
+	 * 删除值
+	 ****************************************************/
+	public void removeShare(String key){
+		// Works for the fixed keys too: removing isFirst makes GetIsFirst read true again.
+		SharedPreferences.Editor edit = sharedPreference.edit();
+		edit.remove(key);
+		edit.commit();
+	}
 }
